The banner carousel's look is fixed inside the view. The gap between pages is hard-coded at -25dp so that neighbouring pages peek in, and every banner image is inset 15dp from each screen edge. These two numbers sit in unrelated places, and callers cannot change either one. The only thing callers can set is the height, and only in pixels, which both screens convert from dp by hand.

Screens should be able to set the page gap, the side inset and the height directly in dp. Today's values must stay the defaults, so existing screens look exactly the same. An inset change should also reach banners that are already on screen.

The carousel's geometry is set in two unrelated spots today. In initView the pager gets a page margin of DisplayUtil.dip2px(-25, context). That negative gap is what lets the neighbouring pages show at the edges. Separately, each BannerViewHolder's initView sets its image width to the screen width minus DisplayUtil.dip2px(15, context) on each side. Both numbers are literals, and nothing outside the view can reach them.

The only public geometry control is setPagerHeight, which takes pixels. Both fragments that use the view call it with a value converted from dp: dip2px(170f, context) in one and dip2px(170, context) in the other. Any screen that wants a tighter peek, a wider inset or a different height has to copy the conversion, and for the first two it has no way in at all.

I want dp-based setters for the page gap, the side inset and the height. The gap and inset defaults live in named constants with today's values, so a caller that sets nothing gets exactly today's layout. The present literals are just typical magic numbers: -25 in one method and 15 in a nested class, with nothing tying them to each other.

The page margin is simple. A setter stores the value and pushes dip2px(marginDp, context) into bannerLayout.getViewPager().setPageMargin. That goes through a small private helper that initView also uses, so the conversion lives in one place.

There is one trap with initView. Views built on BaseDataFrameLayout probably inflate and run initView from the base constructor. If so, that happens before this class's field initialisers run, and a pageMarginDp field read there would still be 0. So initView passes DEFAULT_PAGE_MARGIN_DP explicitly, with a comment saying why. The field is then initialised to the same constant, so after construction the stored value and the applied value agree whichever order things run in.

The side inset is harder, because the holder sizes its image once, in its own initView, when the adapter creates it. Changing a field on the outer view alone would only affect pages built afterwards. Depending on which pages happen to exist, some banners would be old-width and some new-width.

The view already has a way to rebuild everything: setBanners always builds a fresh BannerPagerAdapter and installs it. So I keep the last list passed to setBanners in a field. When the inset changes and a list is present, the setter calls setBanners again with that same list. Every holder is then recreated and reads the new inset.

That re-installation also calls startPlay again, as every setBanners call does. Playback restarts from whatever position the freshly installed adapter starts at. I am documenting that on the setter rather than hiding it. Changing the inset is a layout decision that screens will normally make once, before data arrives. In that case banners is still null and nothing is rebuilt.

I considered the alternative of walking existing holders and resizing their images in place. I rejected it because the adapter's holder storage lives in BasePagerAdapter and is not something this view reaches today. Rebuilding through the existing path is the approach the code already supports.

The holder reads sideInsetDp from the enclosing view through the adapter's outer reference. The adapter is only created inside setBanners, long after the view's fields are initialised. The inner-class outer reference is probably assigned before the holder's super constructor runs initView. So the value read there is the current one.

The width expression becomes Math.max(0, screenWidth - inset * 2), so an inset wider than half the screen gives a zero-width image rather than a negative layout width. Negative insets are rejected with an IllegalArgumentException, because an image wider than the screen is not a sensible banner. The page margin, by contrast, accepts any value, since negative is exactly its default use. Setting the inset to its current value returns early, so it does not restart playback for nothing.

For the height I add a dp setter that converts with DisplayUtil.dip2px and delegates to setPagerHeight. The existing pixel method stays as it is, so both fragment calls still compile and behave as today. They could later drop their manual conversion, but that belongs to those files.

Take a worked example: a 1080px screen at density 3. Today the page margin is dip2px(-25), about -75px depending on dip2px's rounding. The image width is 1080 - 45*2 = 990px. With no setter called, the new code gives the same -75px margin and the same 990px width, because both come from constants holding -25 and 15. If a screen calls the inset setter with 20 after its banners are set, the list is re-installed. Each new holder computes 1080 - 60*2 = 960px, and playback restarts. If it calls the margin setter with -10, the pager gets about -30px and the pages stay as they are.

The file header and the holder's width comment describe the old fixed 15dp, so both need rewording to say the values are defaults. setBanners also needs a note that it remembers the list. A test should pin down four things. With no configuration, the margin is dip2px(-25) and the width is screen minus twice dip2px(15). An inset change after setBanners yields a new adapter whose pages use the new width. A negative inset throws. The dp height setter gives the same layout height as the pixel setter called with dip2px of the same value.

@@ -5,6 +5,9 @@
  * adapter's item-child listener to this view's onChildViewClick. When a PtrFrameLayout is
  * supplied, dispatchTouchEvent tells it to ignore horizontal moves while a drag is in progress, so
  * swiping banners does not start a pull-to-refresh.
+ * The gap between pages (negative, so that neighbouring pages peek in), the inset of each banner
+ * image from the screen edges and the pager height can be set in dp with setPageMarginDp,
+ * setSideInsetDp and setPagerHeightDp. The gap and the inset default to -25dp and 15dp.
  */
 package com.telvitra.view;
 
@@ -45,6 +48,32 @@
      */
     private PtrFrameLayout swipeRefreshLayout;
 
+    /**
+     * 默认页间距（dp）。负值让相邻的页面露出一部分。
+     */
+    private static final int DEFAULT_PAGE_MARGIN_DP = -25;
+
+    /**
+     * 默认的Banner左右留白（dp）。
+     */
+    private static final int DEFAULT_SIDE_INSET_DP = 15;
+
+    /**
+     * Gap between pages in dp, as last applied to the pager.
+     */
+    private int pageMarginDp = DEFAULT_PAGE_MARGIN_DP;
+
+    /**
+     * Space in dp between each banner image and each screen edge. Every new BannerViewHolder reads
+     * it when it sizes its image.
+     */
+    private int sideInsetDp = DEFAULT_SIDE_INSET_DP;
+
+    /**
+     * The list last passed to setBanners, kept so that a change of inset can rebuild the pages.
+     */
+    private List<BannerEntity> banners;
+
     @Override
     public void update(Object data) {
         // data must be a List. The element type is unchecked, so wrong elements fail only later,
@@ -69,13 +98,21 @@
     protected void initView() {
         super.initView();
         // 负的页间距，让相邻的页面露出一部分。
-        bannerLayout.getViewPager().setPageMargin(DisplayUtil.dip2px(-25, context));
+        // This may run from the base constructor, before the fields above are initialised, so the
+        // default is taken from the constant rather than from pageMarginDp.
+        applyPageMargin(DEFAULT_PAGE_MARGIN_DP);
+    }
+
+    private void applyPageMargin(int marginDp) {
+        bannerLayout.getViewPager().setPageMargin(DisplayUtil.dip2px(marginDp, context));
     }
 
     /**
      * 设置每个Banner。
      */
     public void setBanners(List<BannerEntity> banners) {
+        // The list is kept so that setSideInsetDp can rebuild the pages with the new width.
+        this.banners = banners;
         // Each call builds a fresh adapter, so the previous one and its listener are dropped.
         BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), banners);
         adapter.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
@@ -100,6 +137,48 @@
         ViewGroup.LayoutParams lp = bannerLayout.getLayoutParams();
         lp.height = height;
         bannerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * 设置广告栏的Layout的高度，单位dp。
+     */
+    public void setPagerHeightDp(float heightDp) {
+        setPagerHeight(DisplayUtil.dip2px(heightDp, context));
+    }
+
+    /**
+     * 设置相邻广告页之间的间距，单位dp。负值让相邻页面露出一部分，默认是-25dp。
+     * The new gap is applied to the pager at once; the pages themselves are kept.
+     */
+    public void setPageMarginDp(int marginDp) {
+        pageMarginDp = marginDp;
+        applyPageMargin(marginDp);
+    }
+
+    public int getPageMarginDp() {
+        return pageMarginDp;
+    }
+
+    /**
+     * 设置每个广告图片距屏幕左右两边的留白，单位dp，默认是15dp。
+     * Each page sizes its image once, when it is created, so if banners are already set they are
+     * installed again through setBanners. That also restarts playback.
+     */
+    public void setSideInsetDp(int insetDp) {
+        if (insetDp < 0) {
+            throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+        }
+        if (insetDp == sideInsetDp) {
+            return;
+        }
+        sideInsetDp = insetDp;
+        if (banners != null) {
+            setBanners(banners);
+        }
+    }
+
+    public int getSideInsetDp() {
+        return sideInsetDp;
     }
 
     public void setSwipeRefreshLayout(PtrFrameLayout swipeRefreshLayout) {
@@ -166,9 +245,11 @@
             protected void initView() {
                 super.initView();
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bannerImage.getLayoutParams();
-                // The width is the screen width minus 15dp on each side. For example, a 1080px
-                // screen at density 3 gives 1080 - 45*2 = 990px.
-                lp.width = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(15, context) * 2;
+                // The width is the screen width minus the view's side inset on each side, never
+                // below zero. With the default 15dp, a 1080px screen at density 3 gives
+                // 1080 - 45*2 = 990px.
+                int inset = DisplayUtil.dip2px(sideInsetDp, context);
+                lp.width = Math.max(0, DisplayUtil.getScreenWidth(context) - inset * 2);
                 bannerImage.setLayoutParams(lp);
             }
 
